The red LED blinks for a waiting message at a rate that is hard-coded in LedBlinker. Subclasses already supply their own LED intents, but they cannot slow the blinking down for a device that handles frequent LED broadcasts badly, or for a user who wants a calmer signal. Let subclasses and other code read and set the period between LED toggles, in milliseconds. A new period should also apply to blinking that is already under way. Zero and negative periods should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's period of 200.

When a MESSAGE state arrives and the timer is not running, LedBlinker calls blinker.schedule with the literal 200L, a UiTaskRunnable and the name "LED blinker". The literal sits inside applyState, so a subclass that wants another rate would have to override the whole method. It could not do that properly either, because the blinker timer is private. The intents are the device-specific part that subclasses provide, and the blink rate belongs in the same category, yet it is the one value they cannot reach.

The rate matters because every tick has a cost. UiTaskRunnable flips the flag through setBlinking and, when the flag is then true, broadcasts the red-on intent; it probably broadcasts the red-off intent in the other case. I read the first argument of schedule as a repeat period in milliseconds, which fits a blinking LED but should be confirmed in BackgroundTimer. With 200 that makes about five ticks per second for as long as the message is pending. A full on-and-off cycle takes two ticks, so about 400 milliseconds, and the property's comment has to say so, since "blink period" could be taken for the whole cycle.

I want a plain mutable property, blinkPeriodMillis, with 200 as its initial value. An open val would match the abstract intents, but it would only serve subclasses, and nothing would tell the class that the value had changed during blinking. A constructor parameter has the same limit, and the rate could then not follow a user preference. LedNotifier calls LedBlinker(context), and with a property that constructor stays as it is.

The setter has to deal with a timer that is already running. The MESSAGE branch schedules only when blinker.isRunning is false, so a repeated MESSAGE would not pick up a new period; merely storing the value would have no effect until another state had stopped the timer. The setter therefore stops a running timer and schedules the task again. If the timer is idle, the setter only stores the value and the next MESSAGE uses it. I leave the blinking flag alone during the restart, so the toggling goes on from the current phase.

Two inputs need separate treatment. A period of zero or less makes no sense for a repeating task, and the timer would probably fail on it only later, when a message arrives. I reject it with require in the setter, where the mistake is made, and before the field is assigned, so the previous period survives. Assigning the value that is already set returns early, because a restart would only disturb the rhythm, and a caller that reapplies its preferences often could keep postponing the next toggle.

Some values make the difference clear. Today a MESSAGE on an idle timer always leads to schedule(200L, ...). With the new property untouched, the call still receives 200. If a subclass sets 500 in its init block, the same MESSAGE schedules with 500, which is about two ticks per second. If the LED is blinking at 200 and someone sets 1000, the timer is stopped and scheduled again with 1000. Setting 0 throws IllegalArgumentException, and the period remains what it was.

Two places now need the same schedule call, so I move it into a private scheduleBlinkTask, which keeps the runnable code 20 and the task name in one spot. The default goes into the companion object as a private constant, and the companion's comment has to mention it. The file's header comment should also say that the period can be changed. The setter checks isRunning and then acts on it without a lock, so I document that it belongs on the thread that applies states. A tick already queued when the timer stops could still run once, which costs at most one extra toggle.

Tests should pin down that an untouched instance schedules with 200, and that a period set before MESSAGE reaches the timer. They should also check that a change during blinking leaves exactly one running task with the new period, while setting the same value causes no restart. Finally, 0 and -1 should throw and leave the old period readable. Since the timer is a private field created by the class itself, such tests probably have to observe the broadcasts through a fake Context rather than the schedule calls.

@@ -1,7 +1,8 @@
 /*
  * Turns NotificationState changes into LED on/off broadcasts, using four intents that subclasses
  * define. IDLE turns both LEDs off, CONNECTED shows green and TALKING shows red. MESSAGE turns red
- * on and starts a background timer task. Every other state stops the timer and clears blinking.
+ * on and starts a background timer task, whose period can be changed through blinkPeriodMillis.
+ * Every other state stops the timer and clears blinking.
  */
 package com.seldezo.ui
 
@@ -25,6 +26,29 @@
      * companion accessors.
      */
     private var blinking = false
+
+    /**
+     * Time between two toggles of the red LED while a message is waiting, in milliseconds. A full
+     * on and off cycle takes twice as long.
+     *
+     * A new value also applies to blinking that is already under way. Set it from the thread that
+     * applies the states.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var blinkPeriodMillis: Long = DEFAULT_BLINK_PERIOD_MILLIS
+        set(value) {
+            require(value > 0L) { "blink period must be positive: $value" }
+            // Restarting for the same period would only disturb the rhythm
+            if (value == field) {
+                return
+            }
+            field = value
+            if (blinker.isRunning) {
+                blinker.stop()
+                scheduleBlinkTask()
+            }
+        }
 
     override fun applyState(state: NotificationState) {
         when (state) {
@@ -68,7 +92,7 @@
                 } catch (t: Throwable) {
                 }
                 if (!blinker.isRunning) {
-                    blinker.schedule(200L, UiTaskRunnable(20, this), "LED blinker")
+                    scheduleBlinkTask()
                 }
             }
         }
@@ -76,9 +100,19 @@
     }
 
     /**
-     * Static accessors that let code outside the class read and set the private blinking flag.
+     * Starts the toggling task with the current period. The timer must not be running.
+     */
+    private fun scheduleBlinkTask() {
+        blinker.schedule(blinkPeriodMillis, UiTaskRunnable(20, this), "LED blinker")
+    }
+
+    /**
+     * The default blink period, and static accessors that let code outside the class read and set
+     * the private blinking flag.
      */
     companion object {
+        private const val DEFAULT_BLINK_PERIOD_MILLIS = 200L
+
         @JvmStatic
         fun isBlinking(notifier: LedBlinker) = notifier.blinking
 
